Only apiCall recovers when the server answers 11108 or 11120. It syncs ServerClock and runs the request once more. apiCall2 and apiCall3 treat the same codes as an ordinary failure, so a device with a wrong clock keeps failing on those requests until some apiCall request happens to correct it. All three calls should recover in the same way: sync the time, repeat the request at most once, and report the second answer by their existing rules. Errors raised while syncing or repeating should reach the caller, as they do from apiCall. Results of apiCall must not change.

The three call functions in HdBaseRepository differ in what they accept as success, but they all send requests to a server that can answer 11108 or 11120. In apiCall those two codes have their own branch: it runs sureDiffTime(true), which asks normalService for the time and passes it to ServerClock, and then it calls apiCall again with request set to false. The two codes therefore mean that the server disagrees with the client about the time, and that the request is worth repeating once the clock is corrected.

apiCall2 and apiCall3 have no such branch. Each checks the network, runs the block once and goes straight to judging the response. In apiCall2 the first judgement is res.isSuccess, and a failed response throws with its own code. In apiCall3 only code 10000 returns the message. Neither function touches ServerClock, so repeating the same call by hand does not help either. The device stays out of step until some other request goes through apiCall and corrects the clock as a side effect.

The cause is that the recovery is written inside apiCall and tied to its type bound, T : BaseResponse. The other two functions work on D : BaseApiData<T>, so they cannot simply delegate to apiCall. They also could not use its result rules, because apiCall accepts 11000 as well as 10000, while apiCall3 accepts only 10000 and apiCall2 relies on isSuccess. What the three functions share is everything before the judgement: the network check, running the block, and the reaction to the two clock codes.

So I move that shared part into one private function, callWithClockSync, which is generic over the response type without a bound. It needs only the response code, so it takes a small codeOf function that reads it. It returns the last response whatever its code is and never throws ServerException itself. That leaves each public function with its own definition of success, and none of those definitions has to move.

The obvious alternative is to copy the 11108 and 11120 branch into apiCall2 and apiCall3. That would work today, but the list of clock codes and the rule of a single retry would then exist three times, which is how the functions could come to differ again. Making BaseApiData and BaseResponse share a supertype would remove the need for codeOf, but it would change types outside this class for the sake of one property. A function parameter is the smaller step.

I want apiCall to behave exactly as it does now, including in its less obvious cases. Today the clock is synced before request is examined, so a call with request=false still corrects ServerClock and then throws. The same happens when the second attempt also returns a clock code. The new function keeps that order: it calls sureDiffTime first, and only then does retry decide between another run and returning the response in hand. The network check is also repeated before the second run, because the retry goes through the same function again, just as the present retry goes through apiCall again.

Take an apiCall2 request whose first response is a failure with code 11108 and whose second response would be a success with data "a". Under the present lines the block runs once, res.isSuccess is false, and the caller gets an exception carrying 11108. Under the new lines codeOf gives 11108, ServerClock is synced, the block runs again, and the second response reaches the isSuccess check, so the caller gets "a". If the second response carries 11120 instead, it is returned to apiCall2 as it is, and the failure is reported with 11120 after exactly two runs of the block.

For apiCall3 the picture is the same with its own rule. A first answer of 11120 followed by 10000 now leads to the message of the second response. A first answer of 11000 is not a clock code, so it comes back after one run and still misses the 10000 comparison. Nothing in the shared function makes apiCall3 more generous about what counts as success.

Callers of apiCall2 and apiCall3 can notice two things beyond the recovery. Their block may now run twice, which is already true for apiCall. It is probably harmless, since a request refused over its time has most likely not been carried out, but that is an inference about the server. Also, if the time request itself throws, or the network disappears before the second run, that exception reaches the caller instead of one carrying the original clock code. When the time request merely answers with a code other than 10000, ServerClock stays as it is and the block is still repeated, as in apiCall now.

With the retry in one place, sureDiffTime no longer needs its surely parameter. The call without arguments in apiCall returns at once and does nothing, so dropping both the call and the flag has no effect on behaviour, and the function then does only what its name is used for. It is private, so no other class can depend on the flag. The signatures of the three public functions stay as they are, and HttpRepository, which extends this class and passes mNormalService to it, needs no change. I deliberately do not give apiCall2 and apiCall3 a request parameter, because placing it before block would break any caller that passes the block positionally inside the parentheses.

Tests should use a NormalService fake that counts time requests and a block that returns a prepared sequence of responses. For each of the three functions, a clock code followed by 10000 should give the success result, two block runs and one time request. Two clock codes in a row should give a ServerException with the second code, two block runs and two time requests. An ordinary failure code should give one run and no time request. For apiCall alone, request=false with 11108 should give one run, one time request and the exception, which pins down the order that is easiest to lose.

@@ -1,10 +1,10 @@
 /*
  * Base repository that runs suspend API blocks behind a network check and maps response codes to
- * results or exceptions. apiCall accepts codes 10000 and 11000. For 11108 or 11120 it syncs
- * ServerClock from normalService and retries the block once; any other code throws
- * ServerException. apiCall2 returns the non-null data of a successful BaseApiData, and apiCall3
- * returns the message on code 10000. All three throw AppException with code 9004 when no network
- * is available.
+ * results or exceptions. For 11108 or 11120 all three calls sync ServerClock from normalService
+ * and retry the block once; a response that is still not accepted throws ServerException.
+ * apiCall accepts codes 10000 and 11000, apiCall2 returns the non-null data of a successful
+ * BaseApiData, and apiCall3 returns the message on code 10000. All three throw AppException with
+ * code 9004 when no network is available.
  */
 package com.solnero.androidrecorder.network.repository.net
 
@@ -20,13 +20,34 @@
  */
 open class HdBaseRepository(private val normalService: NormalService) {
     /**
-     * Without surely set to true this returns at once, so the default call in apiCall makes no
-     * request.
+     * Runs block behind the network check. For 11108 or 11120 it syncs ServerClock and, if retry
+     * is true, runs the block a second time. The last response is returned whatever its code is,
+     * so each caller decides what counts as success.
      */
-    private suspend fun sureDiffTime(surely: Boolean = false) {
-        if (!surely) {
-            return
+    private suspend fun <R> callWithClockSync(
+            retry: Boolean,
+            codeOf: (R) -> Int,
+            block: suspend () -> R
+    ): R {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            throw AppException("请检查网络", 9004)
         }
+        val res = block()
+        return when (codeOf(res)) {
+            // 同步服务器时间后重试一次
+            11108, 11120 -> {
+                sureDiffTime()
+                // The second run passes retry=false, so it never recurses again.
+                if (retry) callWithClockSync(false, codeOf, block) else res
+            }
+            else -> res
+        }
+    }
+
+    /**
+     * Sets ServerClock to the time that normalService reports.
+     */
+    private suspend fun sureDiffTime() {
         val it = normalService.getUTCTime()
         // A failed time request leaves ServerClock unchanged and throws nothing.
         if (it.code != 10000) {
@@ -39,25 +60,11 @@
             request: Boolean = true,
             block: suspend () -> T
     ): T {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw AppException("请检查网络", 9004)
-        }
-        sureDiffTime()
-        val res = block()
+        val res = callWithClockSync(request, { it.code }, block)
         return when (res.code) {
             10000 -> res
             11000 -> res
-            // 同步服务器时间后重试一次
-            11108, 11120 -> {
-                sureDiffTime(true)
-                if (request) {
-                    // The retry passes request=false, so a second 11108 or 11120 throws instead of
-                    // recursing again; the block runs a second time.
-                    apiCall(false, block = block)
-                } else {
-                    throw ServerException(res.message, res.code)
-                }
-            }
+            // An 11108 or 11120 that is left after the sync also ends here.
             else -> throw ServerException(res.message, res.code)
         }
     }
@@ -68,10 +75,7 @@
     suspend fun <T, D : BaseApiData<T>> apiCall2(
             block: suspend () -> D
     ): T? {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw AppException("请检查网络", 9004)
-        }
-        val res = block()
+        val res = callWithClockSync(true, { it.code }, block)
         // The failure check comes first, so a failed response throws with its own code even when
         // data is null.
         if (!res.isSuccess)
@@ -91,10 +95,7 @@
     suspend fun <T, D : BaseApiData<T>> apiCall3(
             block: suspend () -> D
     ): String {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw AppException("请检查网络", 9004)
-        }
-        val data = block()
+        val data = callWithClockSync(true, { it.code }, block)
         // Only code 10000 counts here; 11000 and isSuccess are not considered.
         if (data.code == 10000) {
             return data.message
